The free-text "other reason" field in the delay reason list misbehaves when rows are rebound or recycled. Rebinding a selected row adds another field without removing the old one. A recycled row can keep a field left by an earlier reason, and typing into it updates that earlier reason. Binding a selected row also pulls focus onto the field. Each row should have at most one other-reason field. It should show only for a selected reason that takes other options, hold that reason's text, and save typing to the reason the row currently shows.

Today the other-reason EditText is not part of the row layout. `createOtherTextField` builds a new one each time it is called, adds it to `rootLayout`, constrains it under the checkbox and attaches a TextWatcher. That watcher captures the `delayReason` passed in. `removeOtherTextField` removes whatever view `holder.etOtherReason` points at, and that is only the most recently created field.

It is called from two places. One is the user-tap branch of the checkbox listener. The other is `onBindViewHolder`, for any reason that is selected and has other options. The bind path creates a field on every bind and never removes the one already there. If a selected reason with other options is bound to the same holder twice, for example after a data-set refresh, the row ends up with two EditTexts in the same place. Only the newer one is referenced by the holder, so the older one can never be removed.

The same path has a gap for a selected reason without other options. The bind code sets the checkbox and does nothing else, so a field left by the holder's previous row probably stays on screen. If the user had checked that earlier reason, the field is still enabled. Its watcher still points at the earlier reason, so typing there silently edits a row that is no longer shown. Even in the disabled case, the call to `requestFocus` inside `createOtherTextField` moves focus onto a field during a plain bind, and that field is then disabled.

The root cause is that a view whose life should follow the holder is tied to the bind and to one reason. I want one EditText per holder, built once when the holder is created. After that it is only shown, hidden or refilled. Its one watcher writes to whichever reason the holder is bound to at that moment. With that in place, duplicates cannot happen and a stale watcher cannot reach the wrong reason.

One alternative the code suggests is to keep creating fields but always call `removeOtherTextField` first in the bind. That stops most duplicates, but each bind still rebuilds a view and a ConstraintSet. Each field's watcher would still capture a reason, and the ordering would be easy to break. Another option is a field in `delay_reason_row`. That would need a layout change outside this class and would drop the generated-id approach the class already uses. Building the field in code once per holder keeps the existing construction, hint, input type, IME option and constraints exactly as they are. Only when it happens changes.

So the construction moves into a builder called from `onCreateViewHolder` right after the holder exists. `context` has just been set from the parent at that point, so the builder can still use the adapter's `context` field as before. I have to correct that field's comment, because it names `createOtherTextField`. The builder sets the field to `View.GONE` before `addView` and before the ConstraintSet is cloned. This matters because `clone` also records each child's visibility and `applyTo` writes it back. If I set visibility after `applyTo`, that would work too. Setting it first keeps the set and the view in agreement. The `requestFocus` call moves out of the builder.

The holder gains two fields. `boundReason` is set in each bind, right after the title. `updatingField` is true while the adapter writes text into the field itself. The watcher returns early when `updatingField` is set or no reason is bound. Otherwise it stores the text into `holder.boundReason`, with the same two branches as today, so clearing the field still stores "".

The guard matters. The field is now reused, so a bind always has to overwrite its text, including with an empty string. Without the guard, that programmatic `setText` would fire the watcher. A reason whose other options are null would then have "" written into it just by being displayed. Hiding the field also clears it, and that must not touch the model either.

Two helpers replace the create and remove pair. `showOtherTextField` sets the text under the guard, using "" when the given text is empty or null. It sets enabled from a flag and makes the field visible. `hideOtherTextField` clears focus, sets `GONE` and empties the text under the guard. The reason keeps whatever it had stored, just as removing the view does today.

In the bind, a selected reason with other options shows the field with its saved text and editing off, which matches the current `setEnabled(false)`. A selected reason without other options now hides the field instead of leaving it alone. An unselected reason hides it, as today. In the listener, a user check on a reason with other options still resets the stored text to "". It then shows the field empty and editable and requests focus there, so the keyboard target stays what the user sees today after a tap. A user uncheck still hides the field only when the reason has other options. Since the field is hidden for such rows anyway, that condition is harmless. I also fix the two bind comments that talk about removing and rebuilding the field.

Take a worked example. Reason X is selected with other options "Crane broken", and it is bound twice to holder H. Today H's `rootLayout` gains two EditTexts, both showing "Crane broken" and disabled, and focus lands on the second. With the new lines, H has exactly one field. After each bind it is visible with "Crane broken" and disabled, and focus does not move.

A second example starts with the user tapping reason X's checkbox in holder H. X then has other options "" and an enabled, focused field, and the user types "Late delivery". H is recycled to reason Y, which is selected but has no other options. Today the field stays visible and enabled, and typing "abc" changes X's other options to "Late deliveryabc". With the new lines, binding Y sets `boundReason` to Y and hides the field. X keeps "Late delivery".

Some edge cases stay as they are. A locked reason only disables the checkbox, and the field's editability still follows the bind or the tap. The empty-title branch is not part of this problem, so I leave it. The constructor is unchanged, so the category adapter's `new DelayReasonAdapter(category.getReasons())` keeps working. Nothing calls the removed private methods from outside. The holder's field remains `etOtherReason`, now never null after creation. A test should bind a selected reason with other options to the same holder twice and assert that `rootLayout`'s child count does not grow. It should rebind the holder to a selected reason without other options and assert the field is `GONE`. It should then type into a field after rebinding and check that only the newly bound reason's other options change. A null `getOtherOptions` should stay null through a bind.

@@ -37,7 +37,7 @@
     private List<DelayReason> reasons;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created; createOtherTextField depends on it.
+     * created; buildOtherTextField depends on it.
      */
     private Context context;
 
@@ -52,7 +52,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.delay_reason_row, viewGroup, false);
 
-        return new ReasonHolder(view);
+        ReasonHolder holder = new ReasonHolder(view);
+        buildOtherTextField(holder);
+        return holder;
     }
 
     @Override
@@ -64,19 +66,24 @@
             reasonHolder.tvReason.setText(delayReason.getTitle());
         }
 
-        // Unselected reasons reset the checkbox and remove any other-reason field left on a
-        // recycled row.
+        // The holder's field now belongs to this reason, so typing into it updates this reason
+        // only, never one the holder showed before it was recycled.
+        reasonHolder.boundReason = delayReason;
+
+        // Unselected reasons reset the checkbox and hide the holder's other-reason field, which
+        // may still be showing for a previous row.
         if (delayReason.isSelected()) {
             reasonHolder.chkSelect.setChecked(true);
-            // A reason that is already selected gets its field rebuilt with the saved text, then
+            // A reason that is already selected gets its field shown with the saved text but
             // disabled, so the stored value is shown but cannot be edited.
             if (delayReason.hasOtherOptions()) {
-                createOtherTextField(delayReason, reasonHolder, delayReason.getOtherOptions());
-                reasonHolder.etOtherReason.setEnabled(false);
+                showOtherTextField(reasonHolder, delayReason.getOtherOptions(), false);
+            } else {
+                hideOtherTextField(reasonHolder);
             }
         } else {
             reasonHolder.chkSelect.setChecked(false);
-            removeOtherTextField(reasonHolder);
+            hideOtherTextField(reasonHolder);
         }
 
         // Locked reasons cannot be toggled by the user; their selected state only changes in code.
@@ -93,14 +100,15 @@
                     if (isChecked) {
                         if (delayReason.hasOtherOptions()) {
                             // Checking the box again starts from empty text and discards any
-                            // earlier other-reason entry.
+                            // earlier other-reason entry. Focus moves to the field only on a tap.
                             delayReason.setOtherOptions("");
-                            createOtherTextField(delayReason, reasonHolder, delayReason.getOtherOptions());
+                            showOtherTextField(reasonHolder, delayReason.getOtherOptions(), true);
+                            reasonHolder.etOtherReason.requestFocus();
                         }
                         delayReason.setSelected(true);
                     } else {
                         if (delayReason.hasOtherOptions()) {
-                            removeOtherTextField(reasonHolder);
+                            hideOtherTextField(reasonHolder);
                         }
                         delayReason.setSelected(false);
                     }
@@ -109,22 +117,23 @@
         });
     }
 
-    private void createOtherTextField(final DelayReason delayReason, final ReasonHolder holder, String text) {
+    /**
+     * Builds the holder's single other-reason field once, when the holder is created. It starts
+     * hidden and is afterwards only shown, hidden and refilled, so a rebound or recycled row never
+     * gains a second field.
+     */
+    private void buildOtherTextField(final ReasonHolder holder) {
         EditText etOtherReason = new EditText(context);
         // The generated id lets ConstraintSet refer to this view, which is created in code with no
         // layout id.
         int id = View.generateViewId();
         etOtherReason.setId(id);
         etOtherReason.setHint(context.getString(R.string.enter_other_reason_here));
-
-        if (!TextUtils.isEmpty(text)) {
-            etOtherReason.setText(text);
-        }
-
         etOtherReason.setInputType(InputType.TYPE_CLASS_TEXT);
         etOtherReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // removeOtherTextField removes only the view stored here, which is the most recently
-        // created field for this holder.
+        // Hidden until a reason that takes other options is selected. The visibility is set before
+        // the ConstraintSet below is cloned, so applying the set keeps the field hidden.
+        etOtherReason.setVisibility(View.GONE);
         holder.etOtherReason = etOtherReason;
         // setup item params
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -147,7 +156,8 @@
 
         constraintSet.applyTo(holder.rootLayout);
 
-        etOtherReason.requestFocus();
+        // One watcher for the holder's lifetime. It writes to whichever reason the holder is bound
+        // to now, and ignores text set by the adapter itself.
         etOtherReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,19 +169,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.updatingField || holder.boundReason == null) {
+                    return;
+                }
                 String text = s.toString();
                 // Both branches store the current text, so clearing the field stores "".
                 if (!TextUtils.isEmpty(text)) {
-                    delayReason.setOtherOptions(text);
+                    holder.boundReason.setOtherOptions(text);
                 } else {
-                    delayReason.setOtherOptions("");
+                    holder.boundReason.setOtherOptions("");
                 }
             }
         });
     }
 
-    private void removeOtherTextField(final ReasonHolder holder) {
-        holder.rootLayout.removeView(holder.etOtherReason);
+    /**
+     * Shows the holder's field filled with the given text, which replaces whatever a previous row
+     * left in it. The text is set without reaching the bound reason, and editable decides whether
+     * the user can change it.
+     */
+    private void showOtherTextField(final ReasonHolder holder, String text, boolean editable) {
+        holder.updatingField = true;
+        holder.etOtherReason.setText(TextUtils.isEmpty(text) ? "" : text);
+        holder.updatingField = false;
+        holder.etOtherReason.setEnabled(editable);
+        holder.etOtherReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the holder's field and empties it. The bound reason keeps its stored text.
+     */
+    private void hideOtherTextField(final ReasonHolder holder) {
+        holder.etOtherReason.clearFocus();
+        holder.etOtherReason.setVisibility(View.GONE);
+        holder.updatingField = true;
+        holder.etOtherReason.setText("");
+        holder.updatingField = false;
     }
 
     @Override
@@ -185,6 +218,10 @@
         private CheckBox chkSelect;
         private TextView tvReason;
         private EditText etOtherReason;
+        /** The reason shown by this holder now; the other-reason field writes its text here. */
+        private DelayReason boundReason;
+        /** True while the adapter sets the field's text, so the watcher leaves the model alone. */
+        private boolean updatingField;
 
         public ReasonHolder(@NonNull View itemView) {
             super(itemView);
